The movie grid's load-more footer only ever waits for a tap. Someone scrolling through a long catalogue has to stop at the bottom of every page and press the button, even though the footer already knows when it is on screen and whether a load is running. Add an option, off by default, that lets the footer request the next page by itself when it is bound with its button enabled. A failed or empty load must not cause an endless stream of retries; tapping should still work. Existing behaviour must not change unless the option is turned on.

Today the footer is a passive row. setState() stores visible, loading, loaded and total, then reports an insert, a removal or a change of item 0. onBindViewHolder() writes the "loaded of total" text, enables the button when not loading and sets the click listener on it. Nothing else happens: the next page is fetched only when the listener runs, and that only happens when the button is tapped. The activity builds the adapter with a listener that calls loadNextPage(), so the listener already is "fetch the next page".

That makes infinite scrolling cheap to offer from inside this class. A bind of the footer means the grid is about to show it, or has prefetched it just ahead of the viewport, which is exactly the moment to ask for more. I want a public switch, setAutoLoad(boolean), that callers must call by name to opt in, and a check at the end of the bind that invokes the same listener the button uses. Keeping the trigger in the bind rather than adding a scroll listener in the activity is what the code itself suggests: the footer already decides when the button is usable, and a scroll listener would need its own idea of "near the end" and of "already loading", duplicating state this adapter holds.

The first trap is re-entrancy. The listener is loadNextPage(), which very probably calls setState() straight away to switch loading on, and setState() calls notifyItemChanged(0). Calling that from inside onBindViewHolder() happens while the RecyclerView is computing its layout, which the RecyclerView rejects. So the request goes through holder.itemView.post(), running on the next frame. Because the state can move between the bind and that frame, the posted code checks again that autoLoad is still on, the footer is still visible, nothing is loading and loaded is still the count it was posted for.

The second trap is a loop. If a load fails or returns nothing, the caller probably calls setState(true, false, sameCount, total); the footer rebinds with the button enabled, and a naive check would fire again at once, forever. I keep autoLoadedAt, the loaded count of the last automatic request, and fire only when the current loaded differs from it. A load that brings new items changes loaded and allows the next automatic request; a load that brings none leaves the count equal, so the footer just sits there with an enabled button and a tap works as before. I set autoLoadedAt when posting, not when the post runs, so two binds in a row before the frame do not queue two requests.

autoLoadedAt needs resetting in two places. When the footer becomes hidden in setState(), the list was probably finished or cleared, so a later showing should be allowed to fire even if the count happens to repeat; I reset it to -1 whenever visible is false. When setAutoLoad(true) switches the option on, I also reset it and, if the footer is visible, call notifyItemChanged(0) so a footer already on screen rebinds and fires, instead of waiting for some unrelated state change. Setting the same value twice returns early and notifies nothing.

I leave visibility to the caller. The adapter does not compare loaded with total; the activity passes visible, and I assume it hides the footer once everything is loaded. Adding a loaded < total test here would quietly change when the button works for callers who rely on visible alone.

An example with the option on: setState(true, false, 20, 120) while hidden inserts item 0. At bind, autoLoad is true, loading is false and autoLoadedAt is -1, not 20, so autoLoadedAt becomes 20 and a request is posted. On the next frame the state is unchanged, so the listener runs and loadNextPage() probably calls setState(true, true, 20, 120), which rebinds with the button off and does not fire. When the page arrives, setState(true, false, 40, 120) rebinds; 40 differs from 20, so another request goes out. With the present lines the same first call inserts the footer with "20 of 120" and an enabled button and then waits for a tap.

The failure case with the option on: after the request at 20, the load fails and the caller calls setState(true, false, 20, 120). The rebind sees autoLoadedAt equal to loaded, posts nothing and leaves the button enabled. A tap calls the listener directly, as it does today.

With the option off, which is the default, the bind condition is false, nothing is posted, and the only other difference is the reset of autoLoadedAt in setState(), which has no visible effect. The constructor, setState()'s signature, VIEW_TYPE and the notifications are unchanged, so the activity's existing calls compile and behave exactly as now. The header comment and the field comments are updated to describe the switch.

A test should pin down that with the option off binding never calls the listener; that with it on the listener runs once after the posted frame for a given loaded count, not during the bind, and not at all while loading; that an unchanged count after a failed load does not fire again while a larger count does; that hiding the footer or turning the option back on allows a new request; and that a state change between bind and frame, such as loading switching on from a tap, cancels the posted request.

@@ -2,7 +2,8 @@
  * Acts as a footer adapter with zero or one item, depending on visible. setState() stores the new
  * state and compares the old and new visibility. It then reports an insert, a removal or a change
  * of item 0 to the RecyclerView. Binding reads the stored loaded and total counts and the loading
- * flag, so each setState() shows up on the next bind.
+ * flag, so each setState() shows up on the next bind. With setAutoLoad(true) a bind with the
+ * button enabled also asks for the next page by itself, at most once per loaded count.
  */
 package lantevik.streambox.adapter;
 
@@ -28,6 +29,13 @@
     private boolean visible = false;
     private boolean loading = false;
     /**
+     * When set, a bound footer asks for the next page by itself instead of waiting for a tap.
+     * autoLoadedAt keeps the loaded count of the last automatic request, so a failed or empty
+     * load does not set off another one for the same count; a tap still works.
+     */
+    private boolean autoLoad = false;
+    private int autoLoadedAt = -1;
+    /**
      * The counts shown on the footer; this class only displays them.
      */
     private int loaded = 0;
@@ -38,6 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic loading on or off. While on, binding the footer with the button enabled
+     * calls the click listener once per loaded count, as if the button were tapped.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        if (this.autoLoad == autoLoad) {
+            return;
+        }
+        this.autoLoad = autoLoad;
+        if (autoLoad) {
+            autoLoadedAt = -1;
+            if (visible) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     /** Shows or hides the footer; while loading its button is off. */
     public void setState(boolean visible, boolean loading, int loaded, int total) {
         boolean wasVisible = this.visible;
@@ -45,6 +70,10 @@
         this.loading = loading;
         this.loaded = loaded;
         this.total = total;
+        if (!visible) {
+            // A hidden footer forgets its last automatic request, so the next showing may fire.
+            autoLoadedAt = -1;
+        }
         // When it was shown and is now hidden, item 0 is removed; hidden to shown inserts it;
         // shown both times rebinds it; hidden both times notifies nothing. For example,
         // setState(true, true, 40, 120) while shown rebinds with the button off and the counts 40
@@ -70,6 +99,24 @@
         holder.binding.btnLoadMore.setEnabled(!loading);
         // The same listener is set on every bind, so a recycled footer keeps working.
         holder.binding.btnLoadMore.setOnClickListener(listener);
+        if (autoLoad && !loading && autoLoadedAt != loaded) {
+            requestAutoLoad(holder);
+        }
+    }
+
+    /**
+     * Asks for the next page on the next frame. The listener is not called during the bind,
+     * because it usually calls setState(), which must not notify while the grid lays out.
+     */
+    private void requestAutoLoad(MyViewHolder holder) {
+        final int requestedAt = loaded;
+        autoLoadedAt = requestedAt;
+        holder.itemView.post(() -> {
+            // The state may have changed before the frame: skip if hidden, loading or moved on.
+            if (autoLoad && visible && !loading && loaded == requestedAt) {
+                listener.onClick(holder.binding.btnLoadMore);
+            }
+        });
     }
 
     @Override
